The event purge goes wrong at the limits of its lot loop. When the lowest and highest event id are the same, no delete runs, so a lone event stays in the runtime database while the summary reports zero lots. When the configured batch size is zero or negative, the loop makes no headway and the archiver in effect hangs, sending the same or useless deletes. A range of one id should be purged as one lot. A batch size below one should fail the purge before anything is deleted, whatever the range. Ordinary ranges must keep their present lots and log messages.

The whole job of purgeEvents is to walk from MIN_EVENT_ID to MAX_EVENT_ID in steps of the batch size and run one delete per step. The walk is a while loop on minEventId < maxEventId, and the lower bound moves by lotSize each time and is clamped at maxEventId. That works for the middle of the input space, but it fails at two edges: a range that has no width, and a step that does not go forward. Both come from the same few lines, so I want to treat them together.

The first edge is min equal to max. With both at 100 and a batch size of 100, the condition 100 < 100 is false straight away. No delete is sent, lotCnt and lotNum stay at 0, and the BM_AR01028 summary goes out with 0, 100, 100 and 0. The comment above the method even documents this. Yet the range is not empty: it has a lowest and a highest id, and they happen to be the same event. On a quiet system, or with a narrow date window, that event is passed over each time the range comes out this way.

The second edge is the batch size. lotSize is taken from getBatchSize() and used without any check. With min 100, max 350 and a batch size of 0, the loop puts 100 as the lower bound, adds 0, and puts 100 as the upper bound. The condition 100 < 350 still holds, so the same delete for 100 to 100 is sent over and over with no end. A negative value is no better: with -50 the first lot is 100 to 50, the next 50 to 0, and the lower bound runs away from maxEventId. A configuration slip therefore looks like a hang rather than an error.

For the one-id case I considered turning the loop into a do-while. That would send a lot for min equal to max, but it would also send one if min were ever above max, which today gives no delete at all. I prefer an explicit branch for equality before the loop, leaving the loop condition as it is. The two cannot both run, because equality makes the loop condition false and the branch does not move minEventId. A reversed range still falls through both and reports zero lots.

I also thought about making the lots disjoint, for instance 100-199, 200-299 and 300-350 rather than sharing the bounds 200 and 300. The name deleteNonPTEventsBetween suggests that both bounds are included, in which case a shared id is merely looked at twice, and the second look finds nothing left to delete. But if the statement left out its upper bound, disjoint lots would silently skip ids such as 199. Shared bounds are harmless in either reading, so they stay. The one-id lot does rely on both ends being included, and that still has to be checked in the SQL map before this goes in.

For the batch size, one alternative is to treat a value below 1 as "everything in one lot". It would end, but it would turn a mistake into one very large delete, which is the thing lots are there to avoid. Quietly substituting a default number would be a guess at what the operator meant. Failing with a clear cause is better, and doing it right after lotSize is read means it happens before the SQL client is fetched and before any event is touched. The class reports bad input through ArchiverUtil.throwEx, so I use that with the key BM_AR03001, passing the value and a label. The wording of that message probably suits a bad argument, but it should be read once with a number in it.

The place of the check matters. validate would be the obvious hook by name, but it would also reject a handler that is only configured and never gets as far as deleting. Keeping the check in purgeEvents limits the failure to runs that really have a range to purge. One consequence is worth stating: a batch size of 0 with min equal to max finishes quietly today with nothing deleted, and it will now fail. I think that is right, since the setting is wrong whatever the range is, and an error that depends on how many ids turned up would be hard to explain.

With two places that send a delete, the body of the loop should not be copied. I move it into a small private method, deleteLot, that takes the client and the two bounds, fills the parameter map, runs the delete, logs BM_AR01024 and returns the count. The map keys, the statement id, the event type text and the location string "EventPurger.purgeEvents()" all remain as they are, so anyone searching the log finds the same entries. The map is now created per lot rather than reused, which costs nothing next to a database call.

The loop becomes easier to read as a result. Today minEventId serves for a moment as the upper bound of the lot, which is why the log call has to fetch the bounds back from the map. With a separate lotEnd, computed as the smaller of minEventId + lotSize and maxEventId, the lower bound only moves after the lot is done. For min 100, max 350 and batch 100 this gives 100 to 200, 200 to 300 and 300 to 350 with lotNum at 3, exactly the lots of the present loop.

Several comments have to follow. The description of purgeEvents says that no delete runs when min equals max, which becomes false. The remark before the summary says minEventId has advanced, which is not true for a single id; reading the starting id from the map again remains correct either way. The class description and the one on purge should also mention that the batch size has to be 1 or more, because that is now a condition that somebody setting up the handler can run into.

A test should fake or mock the SQL client and pin the bounds it receives. Min and max both 100 should give exactly one delete with 100 and 100, and a summary with one lot. Min 100, max 350, batch 100 should give the three lots above, and min 100, max 200 should give one lot with no extra 200 to 200 afterwards. Batch sizes of 0 and -50 should raise an exception with no delete sent, including when min equals max. A batch size of 1 is the smallest accepted value and should step through 100 to 103 in three lots.

@@ -14,7 +14,8 @@
 
 /**
  * <code>EventPurger</code> implements IDataPurger interface and is used to delete events from RUNTIME DB. This
- * class uses the min/max EVENT_ID returned by MaxEventIdExtractor handler. <br>
+ * class uses the min/max EVENT_ID returned by MaxEventIdExtractor handler and deletes that range in
+ * lots of the configured batch size, which has to be 1 or more. <br>
  * <li>Note : The events associated with a PROCESS TASK (PT) are not deleted in this implementation.</li>
  */
 public class EventPurger implements IDataPurger {
@@ -26,7 +27,9 @@
   /**
    * Deletes only when the delete option is set. It needs the event id range produced by
    * MaxEventIdExtractor. If that range was never set, or MIN_EVENT_ID is null, the method logs a
-   * status and returns without deleting.
+   * status and returns without deleting. A range that holds a single event id is purged as well.
+   * Once there is a range to purge, a batch size below 1 fails the purge before any event is
+   * deleted.
    */
   @Override
   public void purge(ArchiveData data, RunDetails details) {
@@ -66,44 +69,61 @@
   /**
    * Deletes non-PT events in lots of batchSize ids, and each lot's upper bound becomes the next
    * lot's lower bound. Example: min 100, max 350, batch 100 gives lots 100-200, 200-300 and
-   * 300-350, so three lots. If min equals max, no delete runs and the lot count is 0.
+   * 300-350, so three lots. If min equals max, that single id is deleted as one lot. If min is
+   * above max, no delete runs and the lot count is 0. The batch size has to be 1 or more,
+   * otherwise the lots would never reach max.
    */
   private void purgeEvents(ArchiveData data, RunDetails details) throws SQLException {
 
     // Both values are read as Long and unboxed here.
     long maxEventId=data.getEventIdByCreateDate().get("MAX_EVENT_ID");
     int lotSize = details.getHandlerMetaData().getBatchSize();
-    int count = 0;
+    // Each lot has to move the lower bound forward, or the loop below would not end.
+    if (lotSize < 1) {
+      ArchiverUtil.throwEx("BM_AR03001", "EventPurger.purgeEvents()", lotSize, "Batch size");
+    }
     long lotCnt = 0;
     long minEventId=data.getEventIdByCreateDate().get("MIN_EVENT_ID");
 
     // Get SqlMapClient for Migrator
     SqlMapClient sqlMapClient = ArchiverUtil.getSqlMapClient(details, "archiversqlconfig.xml");
-    // Build the map to be used with the delete query
-    Map<String, Object> opMap = new HashMap<String, Object>();
     long lotNum = 0;
+
+    // A range of a single event id has no width, so the loop below would skip it.
+    if (minEventId == maxEventId) {
+      lotCnt += deleteLot(sqlMapClient, minEventId, maxEventId);
+      ++lotNum;
+    }
 
     // Delete the events in lots of lotSize event ids
     while (minEventId < maxEventId) {
-      opMap.put("minEventId", minEventId);
-      minEventId += lotSize;
       // Clamps the last lot so its upper bound never goes past MAX_EVENT_ID.
-      if ( minEventId > maxEventId){
-        minEventId = maxEventId;
-      }
-      opMap.put("maxEventId", minEventId);
-      // Perform delete operation using the sql xml file
-      count = sqlMapClient.delete("bmarchiverDelete.deleteNonPTEventsBetween", opMap);
-      ArchiverUtil.infoKey("BM_AR01024", "EventPurger.purgeEvents()", count, opMap.get("minEventId"),
-          opMap.get("maxEventId"),"P_CREATED,P_INSTALLED,P_REMOVED,P_SUSPENDED,P_RESUMED, P_REPLACED");
-      lotCnt+=count;
+      long lotEnd = Math.min(minEventId + lotSize, maxEventId);
+      lotCnt += deleteLot(sqlMapClient, minEventId, lotEnd);
       ++lotNum;
+      minEventId = lotEnd;
     }
 
-    // minEventId has advanced by now, so the starting id is read from the map again for the
+    // minEventId may have advanced by now, so the starting id is read from the map again for the
     // summary.
     HandlerUtil.logAndDisplayStatus("BM_AR01028",
         new Object[] { lotCnt,data.getEventIdByCreateDate().get("MIN_EVENT_ID"),maxEventId,lotNum });
 
   }
+
+  /**
+   * Deletes the non-PT events of one lot, logs the result together with the bounds of the lot and
+   * returns the number of deleted events.
+   */
+  private int deleteLot(SqlMapClient sqlMapClient, long lotStart, long lotEnd) throws SQLException {
+    // Build the map to be used with the delete query
+    Map<String, Object> opMap = new HashMap<String, Object>();
+    opMap.put("minEventId", lotStart);
+    opMap.put("maxEventId", lotEnd);
+    // Perform delete operation using the sql xml file
+    int count = sqlMapClient.delete("bmarchiverDelete.deleteNonPTEventsBetween", opMap);
+    ArchiverUtil.infoKey("BM_AR01024", "EventPurger.purgeEvents()", count, opMap.get("minEventId"),
+        opMap.get("maxEventId"),"P_CREATED,P_INSTALLED,P_REMOVED,P_SUSPENDED,P_RESUMED, P_REPLACED");
+    return count;
+  }
 }
